Building a chat message from a history entry fails outright when the entry's "meta" is not a plain JSON object, or when its "references" is not a plain JSON array. The same happens when either field arrives as a string holding encoded JSON, which backends often store. The constructor throws, so one odd field loses the whole message and probably the rest of the history being loaded.

Such entries should still produce a message with its id, role and text. Sources should be read when the field holds readable JSON, and should stay empty when it does not.

The JSON constructor starts by giving every field a default. It reads "role", "content" and "id" through the parser, and then looks for sources under "meta.references". The lookup calls jsonObject.getJSONObject("meta") and meta.getJSONArray("references"). Both calls are strict: each throws a JSONException when the value exists but has a different type. The comment above the call says so, and notes that the exception leaves the constructor. So a message whose text, id and role are all fine can still fail to be built because of an extra field that only feeds the sources list.

This strictness is too harsh for the way these fields tend to be stored. "meta" is a free-form attachment, and servers often keep it as a text column and send it back as a string that holds encoded JSON. "references" can end up the same way. It can also be some other shape, such as an object, when the producer changes. In each case the current code throws from the constructor. The caller that turns history JSON into a list of messages, probably in the session code, then loses that message and possibly every message after it.

What I want is for "meta" and "references" to be read leniently. If "meta" is an object, use it. If it is a string whose content decodes to an object, decode it and use that. For anything else, ignore it and keep the empty sources default. "references" gets the same treatment: an array is used directly, a string that decodes to an array is decoded, and anything else leaves sources as the empty array from the field defaults. The message itself is still built, with its id, role and text intact.

I could wrap the whole meta block in a try/catch for JSONException and swallow it. That is shorter, but it gives up on the string-encoded case, which is the most likely legitimate shape. It would also hide any real problem the block might raise in the future. So I prefer two small private static helpers, toMetaObject and toReferenceArray. Each takes the raw value from get() and returns the typed value or null. The constructor then calls jsonObject.get("meta") and meta.get("references") after the existing has/isNull checks, so get cannot throw for a missing key. It only uses the result when it is not null.

Inside the helpers, the string case trims the value and only tries to decode it if it starts with "{" or "[" respectively. That avoids pointless parse attempts on plain text or an empty string. A JSONException from new JSONObject or new JSONArray is caught there and turned into null. The catch is narrow: it covers only the decoding of a field that is optional by nature. The constructor keeps its throws JSONException clause. The parser calls for "role", "content" and "id" are untouched, and whatever they do with bad input stays as it is.

Edge cases I am checking:
- "meta" present but JSONObject.NULL is still skipped by the existing isNull check.
- "meta" as the empty string gives null from toMetaObject, so sources stays empty.
- "meta" as a number or boolean gives null.
- "meta" as the string "{oops" fails to decode and gives null, with no exception leaving the constructor.
- "references" as the string "[]" decodes to an empty array, which is fine.
- "references" as an object gives null and keeps the default.
- When both fields are proper JSON values, the helpers return the exact same instances getJSONObject and getJSONArray returned before, so sources still points at the array inside the input. Behaviour for well-formed input is unchanged.

Two concrete inputs. Take {"role":"ai","content":"hi","id":"7","meta":"{\"references\":[{\"page\":3}]}"}. Today getJSONObject("meta") finds a String and throws, so no message is produced. With the new code, toMetaObject decodes the string into an object, toReferenceArray returns its one-element array, and the message has role 1, text "hi", id "7", and sources of length 1. Now take {"role":"user","content":"q","id":"8","meta":{"references":{}}}. Today meta.getJSONArray throws on the object. Afterwards the message has role 0, text "q", id "8", and empty sources.

The constructor that takes role, text and sources directly is not involved. Every Kotlin call site that passes a role, the text and a JSONArray keeps compiling and gets exactly what it gets today. None of the getters change.

Some comments become wrong and need to follow. The class header says the optional "meta.references" fills the sources. It should now mention that the field may be encoded as a string and that unreadable values are ignored. The JSON constructor's doc says an absent or null meta leaves sources empty. It should also say the same for unreadable values. The inline comment that warns about getJSONObject throwing is no longer true and gets replaced with one explaining the lenient read.

A test should pin down the cases that matter:
- a string-encoded meta with references yields the decoded array;
- a meta whose references is an object yields empty sources and no exception;
- a non-JSON string meta yields empty sources;
- a well-formed meta object still returns the very same references array instance, so identity for ordinary input is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: an id, a numeric role, the text and a JSON array of sources. It is built
  * either from a role, text and sources passed in directly, or from a JSON object whose "role",
- * "content", "id" and optional "meta.references" fields fill the same state. The getters only read
- * that state back.
+ * "content", "id" and optional "meta.references" fields fill the same state. "meta" and
+ * "references" may each be a JSON value or a string holding encoded JSON; values that cannot be
+ * read as an object and an array leave the sources empty. The getters only read that state back.
  */
 package app.meeting;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Field defaults are set before parsing, so an absent or null "meta" or "references" leaves
-     * sources as an empty array rather than null.
+     * Field defaults are set before parsing, so an absent, null or unreadable "meta" or
+     * "references" leaves sources as an empty array rather than null. Both fields may arrive
+     * either as JSON values or as strings holding encoded JSON.
      */
     public ChatMessage(JSONObject jsonObject) throws JSONException {
         messageId = "";
@@ -55,13 +57,37 @@
         role = "ai".equals(roleValue) ? 1 : 0;
         text = content;
         if (jsonObject.has("meta") && !jsonObject.isNull("meta")) {
-            // getJSONObject throws JSONException if "meta" is present but is not an object, and
-            // that exception leaves this constructor.
-            JSONObject meta = jsonObject.getJSONObject("meta");
-            if (meta.has("references") && !meta.isNull("references")) {
-                sources = meta.getJSONArray("references");
+            // "meta" may be an object or a string holding one; anything else is ignored so that a
+            // malformed field costs only the sources, not the whole message.
+            JSONObject meta = toMetaObject(jsonObject.get("meta"));
+            if (meta != null && meta.has("references") && !meta.isNull("references")) {
+                JSONArray references = toReferenceArray(meta.get("references"));
+                if (references != null) {
+                    sources = references;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the "meta" value as an object, decoding it first when it is a string. Returns null
+     * when the value is neither an object nor a string that holds one.
+     */
+    private static JSONObject toMetaObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String encoded = ((String) value).trim();
+            if (encoded.startsWith("{")) {
+                try {
+                    return new JSONObject(encoded);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public final String getContent() {
@@ -81,6 +107,27 @@
     }
 
     /**
+     * Returns the "references" value as an array, decoding it first when it is a string. Returns
+     * null when the value is neither an array nor a string that holds one.
+     */
+    private static JSONArray toReferenceArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String encoded = ((String) value).trim();
+            if (encoded.startsWith("[")) {
+                try {
+                    return new JSONArray(encoded);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty holder whose marker constructor only delegates to the private one; it backs the
      * static companion field.
      */
